When saving playback stats fails, the error that reaches the caller says nothing about which row was being written. Failed inserts should identify the stats row involved, by its id and type. The exception callers catch must keep its type and message.

The insert path is the thinnest part of the DAO. runInsertStats hands the row to __insertAdapterOfPlaybackStats.insert and returns Unit.INSTANCE. Anything thrown by binding or by the INSERT OR REPLACE escapes with no local handling. insertStats runs this through LambdaSwitch and performSuspending, so the failure probably surfaces far from the call site, with a stack trace made of coroutine and adapter frames. When the bind step or the statement fails, nothing in the report says which id or type was being upserted. A stats table keyed by id, written from many playback events, is exactly where that matters.

The obvious fix would be to wrap the failure in a new exception whose message names the row. That changes what callers catch: the type changes and getCause becomes necessary, which this DAO otherwise never does. The read methods already rethrow the original throwable unchanged through sneakyThrow. The file has no logger either, and a log line would sit apart from the exception. Attaching a suppressed Exception that names the row avoids both problems. The original throwable keeps its identity, type and message, is rethrown through sneakyThrow as the reads do, and still prints the row context wherever its stack trace is reported.

The row can be null. The adapter's bind calls getClass on it and throws a NullPointerException before anything is bound, so the context helper must not dereference it and names it "null row" instead. If the throwable has suppression disabled, addSuppressed does nothing and the original still propagates. The reads are left alone because they write no stats row. A test should force a failing insert and assert two things: the caught exception is the same instance with the same class as before, and its getSuppressed holds one entry whose message contains the id and type.

Take an insert of a row with id "a1" and type "song" that fails inside the adapter. Today the caller gets that throwable with no suppressed entries. With the change, the caller gets the same throwable, now carrying a suppressed "while inserting playback_stats id=a1, type=song". A successful insert still returns Unit.INSTANCE exactly as now.

@@ -217,8 +217,12 @@
     private static final Unit runInsertStats(PlaybackStatsDao_Impl dao, PlaybackStats playbackStats, SQLiteConnection connection) {
         connection.getClass();
         // Always returns Unit.INSTANCE once the adapter insert returns; a failing insert throws
-        // out of here.
-        dao.__insertAdapterOfPlaybackStats.insert(connection, playbackStats);
+        // out of here, unchanged except for a suppressed note naming the row it was writing.
+        try {
+            dao.__insertAdapterOfPlaybackStats.insert(connection, playbackStats);
+        } catch (Throwable error) {
+            throw sneakyThrow(withInsertContext(error, playbackStats));
+        }
         return Unit.INSTANCE;
     }
 
@@ -251,6 +255,16 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Attaches the row being written as a suppressed exception, so the original throwable keeps
+    // its type and message while its stack trace names the stats row involved.
+    private static Throwable withInsertContext(Throwable error, PlaybackStats playbackStats) {
+        String row = playbackStats == null
+                ? "null row"
+                : "id=" + playbackStats.getId() + ", type=" + playbackStats.getType();
+        error.addSuppressed(new Exception("while inserting playback_stats " + row));
+        return error;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
